An email target entry copes badly with untidy or incomplete input. White space around an address, object name, tree name or attribute name is kept and carried into lookups and mailings. Printing an entry without an address throws a NullPointerException, and a directory target with no tree prints as if its tree were called "null". Surrounding white space should be ignored in every part, for all three kinds of entry, both when values are read back and when printed. Printing should never fail, and missing or blank parts should simply be left out. Complete, clean entries must print exactly as now.

The entry takes whatever strings it is given and stores them untouched. All three constructors assign their arguments straight to the fields, so " admin@example.com " is held with both spaces, and a tree name of "T " keeps its trailing one. The text form then glues the fields together with no regard for whether they hold anything. Both habits are harmless for perfect input and wrong for anything less.

The padding matters because of where the values go. The code that consumes these entries passes the object name and tree name to a context creation call, uses the attribute name to read values, and adds the address to a list of addresses. A stray space at any of those points probably means a lookup that misses or an address that a mail server refuses, and neither failure points back at the space. These targets are probably configured by people, so padded text is a realistic input.

The printing side has two distinct faults. For the plain address kind, the text form calls new String on the address field, and a null there throws NullPointerException; the comment above the line even admits it. For the two directory kinds, string concatenation turns a null into the four letters "null". With object "CN=A", no tree and attribute "Mail", the result today is "CN=A.null;Mail", which reads as a target in a tree of that name. That is worse than an obvious gap, because it looks valid.

I trim in the constructors rather than at each point of reading. The class comment says that there are no setters, so construction is the one moment when every value passes through, and one rule there covers reading back and printing alike. Trimming only in the text form would make the printed entry look clean while the lookup still used the padded name, which hides the very thing that someone would be trying to see.

I considered rejecting bad input with an exception from the constructors and decided against it. Entries are created in a helper class that also builds one for each member of a group, and an exception for one incomplete target could stop the handling of all the others. Tolerating the input and describing it honestly is the smaller change in behaviour. So a null part stays null, and a part of nothing but spaces becomes the empty string; I do not convert one into the other, since a caller may tell them apart.

For the directory form, the question is what to do with the separators when a part is missing. I let each separator belong to the part it introduces: the dot goes with the tree and the semicolon goes with the attribute. Object "CN=A" without a tree then gives "CN=A;Mail", and object "CN=A" in tree "T" without an attribute gives "CN=A.T". If the object itself is missing, the output is ".T;Mail". Keeping the leading dot is deliberate, because "T;Mail" would present the tree as though it were the object.

The ordinary case must not move. Object "CN=A", tree "T" and attribute "Mail" give "CN=A.T;Mail" under the present lines, and the new ones append the same pieces in the same order. With the tree passed as " T ", the present result is "CN=A. T ;Mail" and the new one is "CN=A.T;Mail". For a plain address, "a@example.com" prints as itself both before and after, while a null address goes from an exception to an empty string.

Empty strings also change slightly, and that is intended. An empty tree name prints as "CN=A.;Mail" today, and an empty attribute leaves a dangling semicolon. Both count as missing once the rule is that blank parts are left out, so the dot or semicolon goes too. If some code takes this text apart again, it still has to be checked for how it treats an entry without a tree, though it could hardly have wanted a tree called "null".

The target and group cases carry the same expression twice at the moment. Since both need the same handling of missing parts, I let them share one branch that calls a single helper, so the two forms cannot drift apart. The comment there already says that groups use the same form, and that stays true. The comment about the NullPointerException has to go because it becomes false, and the class comment should mention the trimming and the omission.

Trimming uses String.trim, which removes spaces, tabs, line ends and other control characters at both ends and leaves the interior alone. An object name such as "CN=Mail Admins" therefore keeps its inner space. Trimming an already trimmed value does nothing, which matters for group members: their entries are built from the tree and attribute names read off the group entry, and passing those through again yields the same strings.

A test should pin the clean text form for all three kinds first, since that is what must not shift. It should then cover padded values for each constructor, checking both the values read back and the text. The incomplete cases come last: a null address printing as an empty string, each directory part missing in turn for target and group alike, a part of only spaces behaving like a missing one in print, and all three parts missing giving an empty string.

@@ -2,7 +2,8 @@
  * Represents one email notification target: either a literal address or a reference to an
  * attribute on a directory object or group within a named tree. The constructor used fixes the
  * type for good, since there are no setters; getters return null for fields outside that type, and
- * toString renders each kind in its own form.
+ * toString renders each kind in its own form. White space around any part is dropped when the
+ * entry is built, and toString leaves out parts that are missing.
  */
 package com.novell.application.zenworks.inventory.services.ndsutils;
 
@@ -22,22 +23,22 @@
     //Ctor
     public EmailTargetEntry(String szAddr) {
 
-        m_szAddress = szAddr;
+        m_szAddress = trimPart(szAddr);
         m_iType = TYPE_EMAIL_ADDRESS;
     }
 
     public EmailTargetEntry(String szTreeName, String szObjDN, String szAttrName) {
-        m_szTreeName = szTreeName;
-        m_szObjName = szObjDN;
-        m_szAddress = szAttrName;
+        m_szTreeName = trimPart(szTreeName);
+        m_szObjName = trimPart(szObjDN);
+        m_szAddress = trimPart(szAttrName);
         m_iType = TYPE_NDS_TARGET;
     }
 
     // The boolean is unused; it only sets this overload apart for group entries
     public EmailTargetEntry(String szTreeName, String szObjDN, String szGroupAttrName, boolean isNDS) {
-        m_szTreeName = szTreeName;
-        m_szObjName = szObjDN;
-        m_szAddress = szGroupAttrName;
+        m_szTreeName = trimPart(szTreeName);
+        m_szObjName = trimPart(szObjDN);
+        m_szAddress = trimPart(szGroupAttrName);
         m_iType = TYPE_NDS_GROUP;
     }
 
@@ -73,21 +74,53 @@
         return m_iType;
     }
 
+    /**
+     * Strips the white space around one part of a target. A null part stays null, and a part of
+     * only white space becomes empty.
+     */
+    private static String trimPart(String szPart) {
+        if (szPart == null)
+            return null;
+        return szPart.trim();
+    }
+
+    /**
+     * Expects a part that went through trimPart, so a blank one is already empty here.
+     */
+    private static boolean isMissing(String szPart) {
+        return (szPart == null) || (szPart.length() == 0);
+    }
+
+    /**
+     * Each separator belongs to the part after it and is left out together with that part. A
+     * missing object keeps the dot before the tree, so the tree is not taken for an object.
+     */
+    private String formatNDSTarget() {
+        StringBuffer sbTarget = new StringBuffer();
+
+        if (!isMissing(m_szObjName))
+            sbTarget.append(m_szObjName);
+        if (!isMissing(m_szTreeName))
+            sbTarget.append(".").append(m_szTreeName);
+        if (!isMissing(m_szAddress))
+            sbTarget.append(";").append(m_szAddress);
+
+        return sbTarget.toString();
+    }
+
     public String toString() {
         String szString;
 
         switch(m_iType) {
         case TYPE_EMAIL_ADDRESS:
-            // Throws NullPointerException if the entry was built with a null address.
-            szString = new String(m_szAddress);
+            // An entry built without an address renders as an empty string.
+            szString = isMissing(m_szAddress) ? "" : m_szAddress;
             break;
         case TYPE_NDS_TARGET:
+        case TYPE_NDS_GROUP:
             // For object "CN=A", tree "T" and attribute "Mail" this yields "CN=A.T;Mail"; groups
-            // use the same form.
-            szString = new String(m_szObjName + "." + m_szTreeName + ";" + m_szAddress);
-            break;
-        case TYPE_NDS_GROUP:
-            szString = new String(m_szObjName + "." + m_szTreeName + ";" + m_szAddress);
+            // use the same form. Without the tree it is "CN=A;Mail".
+            szString = formatNDSTarget();
             break;
         default:
             szString=getClass().getName();
